When a part changes size after the entity's length has been read, `writeTo` still sends a body that no longer matches the declared Content-Length, and nothing reports it. The upload should fail with a clear error naming both byte counts, not silently send a malformed request.

`getContentLength` caches the value from `multipart.getTotalLength()` and refreshes it only when `addPart` sets `dirty`. The comments already admit the gap: a change made through a Part's setter after the length was read is not picked up. The transport probably took its Content-Length header from that cached value. So if a part grows or shrinks afterwards, `writeTo` streams a body of a different size and returns normally. The failure then shows up later, as a truncated or rejected request on the server, with nothing pointing back to the entity.

The entity already counts every byte it writes through `CountableOutputStream`. The cheapest reliable check is to compare that count with the declared length once `multipart.writeTo` returns, and throw an `IOException` when they differ. `writeTo` already declares `IOException`, so callers handle it as an upload failure. I read the declared length through `getContentLength()` at the start of `writeTo`. That is the same value the header was built from, and it only refreshes the cache if it was stale. Marking `dirty` from Part setters would be the other fix, but it would mean reaching into every Part type. It also would not help, because the header would already be on the wire.

Some cases must not throw. A length of -1 (unknown, chunked) has nothing to check against. An entity with no parts reports 0 while the framing still writes bytes, and that case is left as it is today. The counter is an `int` and wraps past `Integer.MAX_VALUE`, so declared lengths above that are not checked. Otherwise a large known-length upload would fail by mistake. The `addPart` comment needs to say that such a change is now reported rather than ignored.

For example, suppose the entity declares 250 bytes and a part is later enlarged so the body writes 270. Today `writeTo` returns quietly after 270 bytes. With the check it throws "Multipart body wrote 270 bytes but the declared content length is 250". If the sizes match, or the length is -1, behaviour is unchanged. A test should cover the mismatch message and also check that a chunked entity and a correctly sized entity still write without error.

@@ -153,7 +153,8 @@
     {
         multipart.addPart(part);
         // Only addPart marks the cached length stale. Changes made through a Part's setters after
-        // the length was read are not picked up.
+        // the length was read are not picked up; if they change the written size, writeTo fails
+        // with an IOException instead of sending a body that does not match the length.
         dirty = true;
     }
 
@@ -176,11 +177,23 @@
     @Override
     public void writeTo(OutputStream stream) throws IOException
     {
+        // The length the Content-Length header was taken from; read before writing.
+        long declaredLength = getContentLength();
         // Wrap so we can do a countable output stream so we can get high-fidelity update information
         CountableOutputStream countableOutputStream = new CountableOutputStream(stream);
         // A new wrapper is made per call, so the reported count restarts at 0 on every send,
         // including each repeat of a repeatable entity.
         multipart.writeTo(countableOutputStream);
+        // A part that changed size after the length was cached makes the body disagree with the
+        // declared length. Report it here rather than let a malformed request go out unnoticed.
+        // The int counter cannot be compared beyond Integer.MAX_VALUE, so larger bodies are skipped.
+        if (!multipart.getParts().isEmpty() && declaredLength >= 0 && declaredLength <= Integer.MAX_VALUE
+                && countableOutputStream.getCount() != declaredLength)
+        {
+            throw new IOException("Multipart body wrote " + countableOutputStream.getCount()
+                    + " bytes but the declared content length is " + declaredLength
+                    + "; a part changed size after the length was computed");
+        }
     }
 
     @Override
